The rewrite wanted here is in how SaveStringLambda picks its preference write. Ten of its labels do nothing but store the argument under one key, yet each has its own branch with its own receiver cast. Those branches sit among the ones that do more, and labels 2 and 8 repeat the same album_config write. The range of preference labels is also a bare literal, separate from the branches it must match. Please make the label-to-key mapping readable in one place and state the range once. Every existing label, in range or not, must keep its current effect and return value.

The label decides everything in this class, so the branch selection in invokeSuspend is where a reader has to find out what a given number does. At present labels 1, 3, 4, 5, 6, 7, 11, 12, 13 and 14 each cast result to PreferenceStore, open an apply block and make a single indexed assignment of argument. Only the key differs between them. That makes thirty lines of code for ten pairs of label and key.

The cost is mostly in reading and extending. The branch for labels 9 and 10 does more than one write and also calls VideoWallpaperManager.removePreferenceKeys, but it has the same outer shape as its plain neighbours and sits between two runs of them. Somebody checking whether label 12 has a side effect has to read its block to learn that it has none. The album_config write appears twice, under label 2 and under label 8, and only a comment ties the two together.

The second weakness is the range. In create, the expression label in 0..14 decides whether a label survives or becomes 15, while the branches carry the same knowledge as separate numbers. If somebody widens the range to admit a new preference label and forgets its branch, the label falls through to the else branch. That branch casts result to SettingsProto, so the mistake surfaces as a cast failure about the wrong message type, which says nothing about a missing key.

I want the ten plain writes in one small function, storeUnderLabelKey, which takes the store already cast and holds one line per label. The when in invokeSuspend then keeps the branches that need individual treatment and sends the remaining preference labels to that function through a single range branch. The mapping from label to key becomes a table that can be read from top to bottom, and the cast for those labels happens once, at the call.

An alternative is a map from label to key, or a function that returns the key so that one assignment serves all ten labels. I prefer not to do that. Both need a common type for the DataStores constants, and the assignments alone do not tell me whether the keys share one type or are parameterised by value type. Writing each indexed assignment out keeps the same operator call with the same arguments as today, so it depends on no guess about the key types.

Labels 2 and 8 can share one branch, because both call save with SettingKey("album_config") and argument. I keep that branch out of storeUnderLabelKey on purpose. It goes through save and not through an indexed assignment, and I have no basis for treating the two calls as interchangeable. A short comment in the branch records that reason, so that nobody folds it into the table later just for tidiness.

For the range I add PREFERENCE_LABELS, equal to 0..14, and REMOVE_ENTRY_LABEL, equal to 15, in a private companion object. Both create and the new branch in invokeSuspend use PREFERENCE_LABELS, so the two places can no longer disagree. The companion is private because these are internal details. Callers pass plain integers to the constructor, and nothing about that needs to change.

Order matters in the when. The range branch matches every label from 0 to 14, so it has to come after the specific branches, otherwise it would swallow labels 2, 8, 9 and 10. Kotlin evaluates the conditions from top to bottom, so placing the range branch directly before else is enough. A label outside the range still reaches else, whether it is 15 or some other number.

The function needs an answer for a label that has no key. No current label gets there, since the ten entries and the specific branches together cover the whole range. If the range grows without a matching entry, though, doing nothing would lose a write silently. I therefore end the table with an else that calls error and names the label. That is a standard library call throwing IllegalStateException, and it points at the actual omission.

Two inputs show that the behaviour holds. With label 12 and argument "a", create keeps 12 because it is in the range; today the branch for 12 writes "a" to DataStores.RESOURCES_KEY and the call returns Unit. Under the new structure the range branch calls storeUnderLabelKey, whose entry for 12 makes the same assignment, and the call still returns Unit. With label 20, create gives 15 today through the literal and gives 15 afterwards through REMOVE_ENTRY_LABEL, so the else branch handles the SettingsProto and returns the built message as before.

Some comments have to follow the code. The header should say where the single-key labels are listed and that 2 and 8 share a key, while its remarks on labels 9 and 10 remain true. The comment in create mentions 0..14 and 15 as literals, and the one above the return in the else branch repeats the range in words. Both should refer to the named values, so that the numbers live in the companion and not in prose that can go stale.

A test should run every label from 0 to 14 against a store that records its writes, and check the exact key and value for each, because a swapped pair in the table is the one mistake this rewrite could easily introduce. Labels 2 and 8 should produce the same recorded save. Labels 9 and 10 should still write both path keys before the video wallpaper keys are cleared, which would expose a range branch placed too early. Finally, labels 15, 20 and -1 should each return a message without the argument's entry.

@@ -1,6 +1,7 @@
 /*
  * Performs one write chosen by label, using the argument string and a receiver handed to create.
- * Labels 0 to 14 edit a PreferenceStore. Most store argument under one key. Label 0 bumps a click
+ * Labels 0 to 14 edit a PreferenceStore. Most store argument under one key, as listed in
+ * storeUnderLabelKey, and labels 2 and 8 share the album_config key. Label 0 bumps a click
  * counter only when the stored first-day date equals argument. Labels 9 and 10 set both wallpaper
  * paths and then clear the video wallpaper keys. Any other label becomes 15, which treats the
  * receiver as a SettingsProto and returns a copy without argument's entry.
@@ -14,11 +15,19 @@
     completion: Continuation<Any?>?,
     val label: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Labels whose receiver is a PreferenceStore. create turns all others into
+        // REMOVE_ENTRY_LABEL.
+        val PREFERENCE_LABELS = 0..14
+        const val REMOVE_ENTRY_LABEL = 15
+    }
+
     var result: Any? = null  // 协程的接收者（偏好存储或设置消息）
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // 0..14 以外的分支统一使用 15
-        val lambda = SaveStringLambda(argument, completion, if (label in 0..14) label else 15)
+        // PREFERENCE_LABELS 以外的分支统一使用 REMOVE_ENTRY_LABEL
+        val branch = if (label in PREFERENCE_LABELS) label else REMOVE_ENTRY_LABEL
+        val lambda = SaveStringLambda(argument, completion, branch)
         // The receiver arrives as create's value, so invokeSuspend casts result to the type its
         // branch needs.
         lambda.result = value
@@ -37,29 +46,8 @@
                         (this[DataStores.FIRST_DAY_FUNCTION_CLICK_NUM_KEY] as Int? ?: 0) + 1
                 }
             }
-            1 -> (result as PreferenceStore).apply {
-                this[DataStores.ARTICLES_KEY] = argument
-            }
-            2 -> (result as PreferenceStore).apply {
-                this.save(SettingKey("album_config"), argument)
-            }
-            3 -> (result as PreferenceStore).apply {
-                this[DataStores.SUB_CONFIGURE_KEY] = argument
-            }
-            4 -> (result as PreferenceStore).apply {
-                this[DataStores.KEYWORD_JUMP_CONFIGURE_KEY] = argument
-            }
-            5 -> (result as PreferenceStore).apply {
-                this[DataStores.HOLIDAY_CONFIGURE_KEY] = argument
-            }
-            6 -> (result as PreferenceStore).apply {
-                this[DataStores.AD_FIRST_DAY_CONFIGURE_KEY] = argument
-            }
-            7 -> (result as PreferenceStore).apply {
-                this[DataStores.AD_LOYAL_CONFIGURE_KEY] = argument
-            }
-            8 -> (result as PreferenceStore).apply {
-                // Writes the same album_config key as label 2.
+            2, 8 -> (result as PreferenceStore).apply {
+                // This key is written with save, so it stays out of storeUnderLabelKey.
                 this.save(SettingKey("album_config"), argument)
             }
             9, 10 -> (result as PreferenceStore).apply {
@@ -68,18 +56,8 @@
                 // Runs only after both path keys have been written, and uses this same store.
                 VideoWallpaperManager.removePreferenceKeys(this)
             }
-            11 -> (result as PreferenceStore).apply {
-                this[DataStores.ACTIVE_WALLPAPER_FILE_PATH_KEY] = argument
-            }
-            12 -> (result as PreferenceStore).apply {
-                this[DataStores.RESOURCES_KEY] = argument
-            }
-            13 -> (result as PreferenceStore).apply {
-                this[DataStores.DIY_BACKGROUND_RESOURCES_KEY] = argument
-            }
-            14 -> (result as PreferenceStore).apply {
-                this[DataStores.USER_KEY] = argument
-            }
+            // Must follow the branches above, because the range includes their labels too.
+            in PREFERENCE_LABELS -> storeUnderLabelKey(result as PreferenceStore)
 
 
             else -> {
@@ -90,7 +68,7 @@
                 // copy rather than the received message.
                 builder.copyOnWrite()
                 (builder.instance as SettingsProto).mutableEntryMap().remove(argument)
-                // Only this branch returns a value; labels 0 to 14 return Unit.
+                // Only this branch returns a value; the labels in PREFERENCE_LABELS return Unit.
                 return builder.build() as SettingsProto
             }
 
@@ -99,6 +77,24 @@
         return Unit
     }
 
+    // Labels whose whole effect is to store argument under one key.
+    private fun storeUnderLabelKey(store: PreferenceStore) {
+        when (label) {
+            1 -> store[DataStores.ARTICLES_KEY] = argument
+            3 -> store[DataStores.SUB_CONFIGURE_KEY] = argument
+            4 -> store[DataStores.KEYWORD_JUMP_CONFIGURE_KEY] = argument
+            5 -> store[DataStores.HOLIDAY_CONFIGURE_KEY] = argument
+            6 -> store[DataStores.AD_FIRST_DAY_CONFIGURE_KEY] = argument
+            7 -> store[DataStores.AD_LOYAL_CONFIGURE_KEY] = argument
+            11 -> store[DataStores.ACTIVE_WALLPAPER_FILE_PATH_KEY] = argument
+            12 -> store[DataStores.RESOURCES_KEY] = argument
+            13 -> store[DataStores.DIY_BACKGROUND_RESOURCES_KEY] = argument
+            14 -> store[DataStores.USER_KEY] = argument
+            // Reached only if PREFERENCE_LABELS grows without a matching entry here.
+            else -> error("No preference key for label $label")
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Always goes through create, so result is set to the receiver o before invokeSuspend
         // runs.
